The playlist reconciliation in PlaylistCacheTask has branching that gets in the way of reading it: a nested null check that does nothing, and a playing-status section that repeats the same update steps. Simplify both so the decisions are plain, with no change in behaviour.

Two spots in doInBackground have more branches than decisions. When the playlist or the cache service is null, the code tests both fields again, one inside the other, and the inner test ends in a bare semicolon. Whatever those tests find, control falls through to flag = false. A reader has to stop and work out that nothing was meant to happen there, or wonder whether something was forgotten. The status section has the opposite trouble: the streaming and playing branches differ only in the CacheState constant, yet each repeats the setStatus call and the flag assignment, and the paused check sits alone inside an else.

I drop the empty tests, leaving the guard to set flag to false directly. For the status, I pick STREAMING or PLAYING first, then make one setStatus call and one flag assignment, and the paused case becomes an else if. I could pass the conditional expression straight to setStatus, but a local keeps the isStreaming() query ahead of the use of cacheService, as it is now, and keeps the line readable. Pulling the whole section into a helper method seems too much: it would need the id and a returned flag for what is now a short if.

Take a service that is playing and streaming: today setStatus receives STREAMING and flag becomes true, and the new lines give the same. Playing without streaming still gives PLAYING and true. With a null playlist, the second test fails today and flag ends up false; afterwards it is simply set to false.

The case to be careful with is a service that is neither playing nor paused. It must still make no setStatus call and leave flag as it was, which is why PAUSED keeps its own condition and does not become a plain else. A test should pin down all four outcomes, including that one, plus a false result when either the playlist or the cache service is null. The existing comment about statuses stays accurate.

@@ -27,9 +27,6 @@
         // false.
         if (activity.playlist == null || activity.cacheService == null)
         {
-            if (activity.playlist != null) {
-            	if(activity.cacheService != null);
-            }
             flag = false;
         } else {
         	boolean cacheForever = CacheSettings.isCacheEnabled(); // Check if persistent caching is enabled
@@ -96,18 +93,14 @@
                             // while playing, PAUSED when paused, and no change otherwise. This
                             // runs even when the cache has no entry for the id.
                             if(activity.audioService.isPlaying()) {
-                                if(activity.audioService.isStreaming()) {
-                                    activity.cacheService.setStatus(id, CacheState.STREAMING);
-                                    flag = true;
-                                } else {
-                                    activity.cacheService.setStatus(id, CacheState.PLAYING);
-                                    flag = true;
-                                }
-                            } else {
-                                if(activity.audioService.isPaused()) {
-                                    activity.cacheService.setStatus(id, CacheState.PAUSED);
-                                    flag = true;
-                                }
+                                CacheState playingState = activity.audioService.isStreaming()
+                                						? CacheState.STREAMING
+                                						: CacheState.PLAYING;
+                                activity.cacheService.setStatus(id, playingState);
+                                flag = true;
+                            } else if(activity.audioService.isPaused()) {
+                                activity.cacheService.setStatus(id, CacheState.PAUSED);
+                                flag = true;
                             }
                         }
                     }
